When the filter text changes while a product page is still being fetched, the answer to the old text is handed to the list as if it belonged to the new one. Someone typing quickly can end up looking at products, and a total record count, for text that is no longer in the search box. Every page the data source delivers should match the filter in force when its answer arrives, and a failure belonging to a replaced filter should not be reported either. The list must still get an outcome for each page it asked for.

The filter is a plain field that setFilter overwrites, and load() copies its value into the request data at the moment of sending. After that nothing remembers which text the request carried. onSuccess passes the products and the total straight to notifyDataLoaded, and onError passes the exception straight to notifyError. Neither asks whether the text has moved on, so the link between an answer and its question is lost as soon as the request leaves.

This matters because of how the source is used. ProductListView calls setFilter both with the content of its search field and with s.toString(), the latter probably from a text listener that fires per keystroke. Changes during a pending request are therefore ordinary. The total makes it worse than a few wrong rows, since it tells the list how many rows exist overall, and a total from the wrong search gives the list the wrong length.

Take a loader with start index 0 and count 20, sent while the filter is "pri", and suppose the server would report 37 records. Before the answer comes, the filter becomes "printer", for which there are 4. Today onSuccess delivers the "pri" products with a total of 37. With the new behaviour the loader sees that "pri" is no longer the current text, asks again for start 0 and count 20 with "printer", and delivers those products with a total of 4.

The obvious smaller fix is to return silently when the text has changed. I don't want that, because each loader today ends in either notifyDataLoaded or notifyError, and the base class probably keeps some pending state until one of them is called. A silent return could leave a page loading forever. Reporting an artificial error would be just as wrong, because nothing has failed. Asking again for the same page keeps the contract: a loader still finishes with one of the two notifications, only with the right content.

That choice costs requests. If the view already discards old loaders when the filter changes, which still has to be checked, the repeated request is wasted but harmless. It is also bounded: a loader sends again only after its previous answer is in, and only if the text changed in between. Several changes during one pending request collapse into one new request with the latest text. Once the text stops changing, the next answer is delivered, so there is no endless loop.

To compare, each loader has to remember what it sent. I keep the text itself and not a counter raised by setFilter. If the user types "ab", then "abc", then deletes back to "ab" before the first answer arrives, that answer is still correct and should be used. A counter would reject it, while comparing text accepts it. The remembered text is set before the connection is called, so even an answer that came back immediately would be judged against the right value.

Null needs care. The request turns a null filter into an empty string, so null and "" are the same search as far as the server is concerned. If the comparison worked on the raw field, a loader sent with a null filter followed by setFilter("") would look outdated and trigger a pointless second request. I put that conversion in one small method and use its result for sending as well as for comparing. For that input, today's code delivers the first answer, and the new code does the same, since "" equals "". getFilter keeps returning the raw field, so a caller that set null still reads null.

Errors follow the same rule. An exception for "pri" says little to someone now searching for "printer", so onError asks again with the current text before it reports anything. A genuine outage isn't hidden by this: the repeated request fails too, and if the text is unchanged by then, notifyError receives that second exception. When the filter has not changed at all, the first exception goes through exactly as it does now.

A page further down the list deserves a thought. A loader for start 40 that is asked again under a narrower filter may request a start beyond the last matching record. The server probably answers with no products and the correct small total. That combination isn't new, because load() already reads the filter when it runs, so a loader created before a change but run after it sends the same sort of request today.

I can't tell from the code here which thread delivers the answer, and setFilter is called from a view. I make the filter volatile so the check sees the latest text, and do the same for the remembered text, which may be written and read on different threads. Each decision reads the field once into a local, so the text compared and the text sent again cannot differ. If answers do arrive off the main thread, a change landing between the check and the notification can still slip through; closing that would need a lock around calls into the base class, which I don't want to introduce.

The public surface stays put: the constructor, getFilter and setFilter keep their signatures, and the start, count and category id of a request are built as before. The comment on the filter says a change affects only requests sent afterwards, which stops being the whole story, so it has to be reworded along with the description at the top of the file.

A test should use a connection that holds its listener until told to answer. It should pin down that an unchanged filter gives one request and one notification; that a change from "pri" to "printer" gives a second request with the same start and count, and only the second answer is notified; that an error under a replaced filter is not reported but leads to the new request; that changing and restoring the text sends nothing extra; and that null followed by "" counts as unchanged. A second change during the repeated request is worth a case too, since it should lead to a third request.

@@ -2,7 +2,8 @@
  * Loads Products for a category id and filter text. For each page requested, a ProductLoader sends
  * a ProductRequest over a Connection built from the settings helper. The loader then hands back
  * the product list with the server's total record count through notifyDataLoaded, or the exception
- * through notifyError.
+ * through notifyError. An answer whose filter text was replaced while it was on its way is not
+ * handed back; the loader asks for the same page again with the current filter text.
  */
 package jp.co.draratro.support.adapter;
 
@@ -30,9 +31,11 @@
 
 	String categoryId;
 	/**
-	 * Read when a loader's load() runs, so setFilter affects only requests sent afterwards.
+	 * Read when a loader sends a request, and again when the answer arrives, to tell whether the
+	 * answer still belongs to the current text. Volatile because the answer may arrive on another
+	 * thread than the one calling setFilter.
 	 */
-	String filter;
+	volatile String filter;
 
 	public ProductDataSource(final String categoryId, final SettingsHelper helper) {
 		this.categoryId = categoryId;
@@ -52,17 +55,35 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the filter text for all requests sent from now on. Pages still on their way for
+	 * another text are requested again with the new one once their answer is in.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * The current filter text as it is sent to the server, with null turned into an empty string.
+	 */
+	private String getRequestFilter() {
+		final String current = filter;
+		return current != null ? current : "";
 	}
 
 
 	/**
 	 * DataLoader for products. Handles getting data from the server and
-	 * transforming it into our DataEntry object.
+	 * transforming it into our DataEntry object. Only notifies about answers
+	 * that match the filter text in force when they arrive.
 	 *
 	 */
 	protected class ProductLoader extends BaseAsyncDataSource.DataLoader implements ResponseListener<Products> {
+
+		/**
+		 * Filter text of the request sent last, never null once a request was sent.
+		 */
+		private volatile String sentFilter;
 
 		public ProductLoader(final int startIndex, final int count) {
 			super(startIndex, count);
@@ -70,13 +91,34 @@
 
 		@Override
 		public void load() {
-            // Null category id and filter are sent as empty strings. Start and count come from the
+			requestPage( getRequestFilter() );
+		}
+
+		/**
+		 * Requests this loader's page again if the filter text has changed since the last request.
+		 *
+		 * @return true if a new request was sent, so the answer at hand must not be passed on
+		 */
+		private boolean resendIfFilterReplaced() {
+			final String current = getRequestFilter();
+			if ( current.equals( sentFilter ) ) {
+				return false;
+			}
+			requestPage( current );
+			return true;
+		}
+
+		private void requestPage(final String filterText) {
+			// Remembered before sending, so that the answer always finds it.
+			sentFilter = filterText;
+
+            // A null category id is sent as an empty string. Start and count come from the
             // page this loader was created for.
             ProductRequestData requestData = new ProductRequestData.Builder()
                     .start( getStartIndex() )
                     .count( getCount() )
                     .categoryId( categoryId != null ? categoryId : "")
-                    .filter ( filter != null ? filter : "" )
+                    .filter ( filterText )
                     .build();
 
 			connection.sendRequest( new ProductRequest(), this,  requestData );
@@ -90,6 +132,9 @@
 		 */
 		@Override
 		public void onSuccess(Products data) {
+			if ( resendIfFilterReplaced() ) {
+				return;
+			}
 			// The total passed along is the server's record count, not the size of this page, so
 			// the list knows how many rows exist overall.
 			notifyDataLoaded( data.getProducts(), data.getPagination().getNumOfRecords() );
@@ -97,6 +142,10 @@
 
 		@Override
 		public void onError(Exception error) {
+			// A failure for a replaced filter text says nothing about the current one.
+			if ( resendIfFilterReplaced() ) {
+				return;
+			}
 			notifyError(error);
 		}
 	}
